Running the start take action mixes the steps the user goes through with the details of setting up the scan dialog. The two Stktaketmp blocks are built by repeated lines with cryptic names, and the scanner adds a needless local. Make the run read as a short sequence of steps, with that setup kept apart and stated once. Behaviour must stay exactly as it is, so later changes to the scanning step are easier and safer.

After the call that takes stktakeplan and applicationHome, the running code turns straight to construction work. It makes l_Block and s_Block with the same expression, new Block(Stktaketmp.class, null), then declares an anonymous Scanner, then passes everything to ScanViewBuilder.createScanView, and only then shows the dialog. The actual step, showing a scan view and logging what it holds, sits below a dozen lines of wiring. The names l_Block and s_Block say nothing about how the two differ, and in their construction they do not differ at all. Inside the scanner, a local is assigned a new Stktaketmp and returned on the next line, which is one more name for no gain.

I want the run to ask for a scan view and show it, so the wiring moves into a private method that returns the View. The repeated block expression becomes a second small private method, called twice in the argument list. I keep the positions of all five arguments: clientConfig, the two blocks, null, and the scanner. The scanner body shrinks to returning a new Stktaketmp directly, and its comment moves along with it because it is still true.

It is tempting to go further and hold the scanner in a constant, since its code keeps no state. I prefer to build it afresh on each run as happens today, because then I need not check whether the view builder holds on to it or whether Scanner carries anything of its own. Likewise I must not create one block and pass it twice. That would be shorter, but both sides of the view would then share one object, and objects collected on one side could probably turn up on the other. A comment on the block method says why each call gives a new one.

Two inputs show that the result holds. If the scanner receives "123", the present lines ignore the code and hand back a fresh Stktaketmp, and the new lines do the same. If "123" arrives twice, both versions return two distinct objects, since each call runs the constructor again. For the blocks, one run yields two separate Block instances before and after. The only difference in sequence is that the scanner object is now created before the blocks instead of after them; its creation reads nothing from them, so I see no effect from that.

Nothing outside the class needs to follow. STKTAKE constructs the action from a view, a block and a configuration, and that constructor is untouched; the new methods are private. The dialog title "test" and the debug logging that follows stay where they are. A test worth having would pin that the scanner returns a different Stktaketmp for each call whatever the code, and that the view is given two different blocks, because sharing one is the mistake a later tidy-up could most easily make.

@@ -50,18 +50,7 @@
                 (String) getValue(NAME),
                 stktakeplan, applicationHome);
         
-        Block l_Block = new Block(Stktaketmp.class, null);
-        Block s_Block = new Block(Stktaketmp.class, null);
-        
-        // This scanner ignores the scanned code and returns a new, empty Stktaketmp for each call.
-        Scanner l_Scanner = new Scanner() {
-            public Object scan(String code) {
-                Stktaketmp stktaketmp = new Stktaketmp();
-                return stktaketmp;
-            }
-        };
-        
-        View scan = ScanViewBuilder.createScanView(clientConfig, l_Block, s_Block, null, l_Scanner);
+        View scan = createStktaketmpScanView();
         ScanViewBuilder.showScanDialog("test", scan);
         // The collected results are only logged at debug level and are not returned or stored.
         LOG.debug("PositiveObjects: " + ScanViewBuilder.getPositiveObjects(scan));
@@ -82,4 +71,22 @@
         }
     }
 
+    private View createStktaketmpScanView() {
+        // This scanner ignores the scanned code and returns a new, empty Stktaketmp for each call.
+        Scanner scanner = new Scanner() {
+            public Object scan(String code) {
+                return new Stktaketmp();
+            }
+        };
+
+        return ScanViewBuilder.createScanView(clientConfig,
+                createStktaketmpBlock(), createStktaketmpBlock(),
+                null, scanner);
+    }
+
+    // Returns a new block for each call, because the two sides of the scan view must not share one.
+    private static Block createStktaketmpBlock() {
+        return new Block(Stktaketmp.class, null);
+    }
+
 }
